In TagScreenUI, the choice between the sleep and meditation colour lists is written out twice, once for each tile in a row, and each branch repeats its own fallback. Make that choice in one place, so the two tiles cannot drift apart. Every tile must keep its current colour.

Both SingleRowUI calls in the loop compute background with the same if(isSleepTab) expression. Each branch reads a list from DiscoverDataUtils, looks up an index with getOrElse, and falls back to entry 0 of that same list. The only real difference between the two calls is the index, i for the left tile and i+1 for the right one. As it stands, a change to the fallback or to either list has to be made in several lookups, and missing one would colour the left and right tiles by different rules.

isSleepTab does not depend on i, so the list can be chosen once, before the loop. I prefer that to a helper function that takes isSleepTab and an index, because such a helper would still need either a lookup per branch or this same choice inside it. With the list held in a local categoriesColor, each tile needs only one short lookup, and the index stands out as the part that differs. The comment about the fallback describes both tiles, so it belongs beside the shared list rather than inside the left tile's branch.

The results stay the same. Suppose the sleep list has 3 colours and isSleepTab is true. Index 1 gives colour 1 under the present lines, and index 4 is out of range, so it gives colour 0. With categoriesColor, the same indices give colours 1 and 0. When isSleepTab is false, both the lookup and the fallback use the meditation list, as they do now. An empty colour list still fails on entry 0 as soon as a tile needs a colour, because the fallback remains lazy.

The two properties are probably lists of Color, since both already feed the background parameter and support the same calls; their declared types should be checked so that the shared local keeps Color as its element type. A test should pin down the colour at an index inside the list and at one past its end, for each value of isSleepTab and for both tile positions.

@@ -113,6 +113,14 @@
 
 
 
+        // Each tile's colour follows its tag's index; when there are fewer colours than tags, the
+        // colour list's first entry is used. With 3 colours, tag 4 gets colour 0.
+        val categoriesColor = if (isSleepTab) {
+            DiscoverDataUtils.sleepCategoriesColor
+        } else {
+            DiscoverDataUtils.meditationCategoriesColor
+        }
+
         // i is the index of the left tile and i+1 the index of the right tile. With 5 tags, i
         // takes the values 0, 2 and 4, giving three rows.
         for (i in 0 until tagList.size step 2){
@@ -123,14 +131,7 @@
             ) {
                 SingleRowUI(
                     tag = tagList.getOrElse(i) { Tag() },
-                    background = if(isSleepTab) {
-                        // The colour follows the tag's index; when there are fewer colours than
-                        // tags, the colour list's first entry is used. With 3 colours, tag 4 gets
-                        // colour 0.
-                        DiscoverDataUtils.sleepCategoriesColor.getOrElse(i) { DiscoverDataUtils.sleepCategoriesColor[0] }
-                    }else{
-                        DiscoverDataUtils.meditationCategoriesColor.getOrElse(i) { DiscoverDataUtils.meditationCategoriesColor[0] }
-                    },
+                    background = categoriesColor.getOrElse(i) { categoriesColor[0] },
                     action = action
                 )
 
@@ -140,11 +141,7 @@
                 tag?.let {
                     SingleRowUI(
                         tag = it,
-                        background = if(isSleepTab) {
-                            DiscoverDataUtils.sleepCategoriesColor.getOrElse(i+1) { DiscoverDataUtils.sleepCategoriesColor[0] }
-                        }else{
-                            DiscoverDataUtils.meditationCategoriesColor.getOrElse(i+1) { DiscoverDataUtils.meditationCategoriesColor[0] }
-                        },
+                        background = categoriesColor.getOrElse(i+1) { categoriesColor[0] },
                         action = action
                     )
                 }
